A screen paging through searched products gets only a state, a product list and perhaps an error. It cannot tell which page a state belongs to, nor whether the list has run out, so it must keep its own bookkeeping to load further, stop, or retry a failed page.

Each state should tell which page was requested, whether loading, loaded or failed. A loaded page should also tell whether it came back with fewer products than were asked for, meaning the end of the list. Loading and failed states must never claim the end. Existing callers must keep working unchanged.

SearchedProductData has three ways to be set: inFlight marks the state, error adds a throwable, success adds the product list. None of them knows about paging, although the request that feeds them is a paged one. Both page and perPage are in scope where the stream maps its results, and page already goes to saveProducts there, but neither number reaches the emitted value.

That leaves a subscriber short of two facts. It cannot say from the emission which page it concerns, and it cannot say whether asking for another page is worthwhile. SearchedProductsFragment requests through this repository and subscribes to the states, so it probably has to remember its own page number if it wants either. The comparison that reveals the end, list size against requested size, belongs where both values are at hand, and that is the mapping step.

Take page 2 with a page size of 20. If 7 products arrive, the present code gives Success with 7 products and nothing more. With the new code the same emission also has requestedPage 2 and endReached true, because 7 is less than 20. If 20 products arrive, endReached is false and the caller may go on to page 3. If page 3 then fails, Error today holds only the throwable; afterwards it also holds requestedPage 3, which is exactly the number to ask for again.

A full page does not prove that more exists. With exactly 40 products and a size of 20, page 2 is full and endReached stays false, so a caller makes one more request, gets an empty list, and then sees true, as 0 is less than 20. I accept that extra request, since nothing in a plain product list gives a total, and I say so in the property's comment. The rule also supposes that the service honours the requested size. If it caps pages lower, a capped page would look like the end, and that still has to be checked against the service.

For InFlight and Error I set endReached to false instead of leaving it alone. The object is shared, so a value left from an earlier Success would otherwise survive into the next request. Someone who reached the end and then refreshed from the start would see the end reported while the first page was still loading. False here means only that the end has not been shown, which is the safe reading for a retry.

The sharing matters in a second way. Because every state call overwrites the same instance, the page and the end marker are just as short-lived as state and data. Someone who keeps the Success for page 1 and looks at it after page 2 has been requested finds requestedPage 2. The argument to startWith is evaluated while the stream is being built, so the overwrite happens even before anybody subscribes. I considered giving each emission its own instance, but SearchedProductData is an object and its name is used as a type by the subscriber; changing that is a larger matter than paging information. I state in the comment that the values should be read while the emission is handled.

Another route would be to wrap the result in a new type holding the page and the list. That would change the element type of the returned Observable and break the fragment's subscription, which expects SearchedProductData. Putting two read-only properties on the existing object costs callers nothing. Their setters are private, so only the state functions can alter them.

The state functions are public, so I keep today's calls valid through default arguments. Calling inFlight, error or success in the old form leaves requestedPage null, which honestly says that no page is known. For success the page size defaults to 0, and since no list has a size below 0, such a call never reports the end. The same holds if somebody really requests a page size of 0, which hardly makes sense as a request anyway.

The stream keeps its shape. InFlight still comes first through startWith, the mapping still follows saveProducts, and onErrorReturn still turns a throwable into an Error state. When saving throws, that Error now names the page as well, because the same handler covers it. The product list and the throwable are passed on as before.

Some comments need care. The one on success says that only state and data are set, which stops being true, while its warning about a stale throwable still holds and has to stay. The description at the top should mention the paging facts, and the comment on the request function should tell a caller how page and perPage show up in the result.

Tests should pin a short page, an exactly full page and an empty page, checking both properties each time. They should also cover a failure on a later page, with its number kept and the end marker false, and a new request after the end was reached, where InFlight must already have dropped the marker. Since the instance is shared, such tests have to capture the values inside onNext; collecting the emissions and inspecting them afterwards would show only the last state several times over.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of searched products, stores it through baseProductListRepo under the given
  * section, and exposes the result as SearchedProductData states, InFlight first and then Success
- * or Error. Every emission is the same shared object, so a subscriber keeping an earlier emission
+ * or Error. Each state names the page that was requested, and Success also tells whether the end
+ * of the list was reached, so a subscriber can load further, stop, or retry a failed page.
+ * Every emission is the same shared object, so a subscriber keeping an earlier emission
  * sees it change when the next state is set. The stream is replayed to late subscribers, and its
  * upstream connection is stored in sub for clear to cancel.
  */
@@ -38,27 +40,55 @@
     private var sub: Disposable? = null
 
     /**
-     * Shared singleton: each state call overwrites the same instance.
+     * Shared singleton: each state call overwrites the same instance, requestedPage and
+     * endReached included, so read them while handling the emission.
      */
     object SearchedProductData : BaseResponse<List<Product>>() {
-        fun inFlight(): SearchedProductData {
+        /**
+         * Page the current state belongs to, or null when the state was set without one.
+         */
+        var requestedPage: Int? = null
+            private set
+
+        /**
+         * True only in Success, when the page held fewer products than were asked for. A full
+         * page leaves it false even if it is the last one; the page after it is then empty.
+         */
+        var endReached: Boolean = false
+            private set
+
+        fun inFlight(page: Int? = null): SearchedProductData {
             this.state = State.InFlight
+            this.requestedPage = page
+            // The instance is shared, so drop what an earlier Success found out.
+            this.endReached = false
             return this
         }
 
-        fun error(throwable: Throwable): SearchedProductData {
+        fun error(throwable: Throwable, page: Int? = null): SearchedProductData {
             this.state = State.Error
             this.error = throwable
+            this.requestedPage = page
+            // A failed page says nothing about the end of the list.
+            this.endReached = false
             return this
         }
 
         /**
-         * Only state and data are set, so error still holds any throwable from an earlier error
+         * Sets everything but error, which still holds any throwable from an earlier error
          * call; read state before error or data.
+         *
+         * A perPage of 0 stands for an unknown page size and never reports the end.
          */
-        fun success(products: List<Product>): SearchedProductData {
+        fun success(
+            products: List<Product>,
+            page: Int? = null,
+            perPage: Int = 0
+        ): SearchedProductData {
             this.state = State.Success
             this.data = products
+            this.requestedPage = page
+            this.endReached = products.size < perPage
             return this
         }
     }
@@ -69,6 +99,10 @@
 
     /**
      * function to request searched products.
+     *
+     * Every emitted state carries [page] as requestedPage, so a failed page can be asked for
+     * again. Success sets endReached when fewer than [perPage] products came back, after which
+     * there is no further page to request.
      */
     fun requestSearchedProducts(
         page: Int,
@@ -85,9 +119,9 @@
                 baseProductListRepo.saveProducts(it, page, sectionName, null)
                 it
             }
-            .map { SearchedProductData.success(it) }
-            .startWith(SearchedProductData.inFlight())
-            .onErrorReturn { SearchedProductData.error(it) }
+            .map { SearchedProductData.success(it, page, perPage) }
+            .startWith(SearchedProductData.inFlight(page))
+            .onErrorReturn { SearchedProductData.error(it, page) }
             .doOnError { sub = null }
             .doOnNext(object : RequestLogger(analytics, requestName){})
             .replay(1)
